Several checks in the player view test can pass without proving anything. The subtitle test picks "none" but never turns a subtitle on first, so if no text track is selected by default its final wait succeeds at once. The audio switch to French is never shown to be a change. The DVR test only loads a live window past two minutes, so a view that shows the seek bar for every live source would pass. The replay test never confirms the seek to 2000 happened. Each of these should fail when the behaviour it names is broken.

These tests exist to catch regressions in the controller, but a few of them wait on or compare states that may already hold before the action runs. Such a test is green whether or not the code works. I treat each as a bug in the test and make the assertions actually depend on the behaviour.

The plainest case is the end of trackPickersListAndSwitchTracks. It opens the subtitle popup, clicks the "none" row and then waits until selectedLanguage(C.TRACK_TYPE_TEXT) is empty. selectedLanguage returns "" when no selected group of that type exists. A side-loaded text track is probably not selected by default, so the wait is satisfied before the click does anything. A broken "none" row, or one that ignores the click, would still pass. The fix is to turn English on first. The list has two entries and position 0 is the none row, so position 1 is the English track built from the TextTrack with language "en". After clicking it I wait for selectedLanguage to return "en" and check that the popup closed, as the audio half already does. Then I reopen the subtitle popup, check the none label as today, click it and wait for the empty string. At that point the empty string can only come from the click. I also assert that this second popup closes, which the current lines never check for the subtitle picker.

The audio half has a smaller version of the same gap. It clicks position 1 and waits for "fr". If French were already the playing track, the wait would pass with no switch. Asserting before the click that the selected audio language is not "fr" closes that gap. The default selection is probably the first audio track, so this should hold for the manifest in use. If it does not, the test was never exercising the switch, and that is worth knowing too.

The live test has a coverage gap rather than a vacuous wait. Its comment says a live window longer than two minutes has DVR. Yet the only live source it loads is 130 segments of 1.021678 s, about 132.8 s. Nothing shows that the two-minute threshold matters. A view that restored the seek bar for any live source would pass. I add a shorter live playlist served under its own path. With 100 segments the window is about 102.2 s, under two minutes, so after loading it with the view marked live, exo_progress must still be GONE. Then the existing DVR load must make it VISIBLE. With today's lines there is only one data point, 132.8 s giving VISIBLE. With the new lines there are two: 102.2 s giving GONE and 132.8 s giving VISIBLE, on the same view in the same live state.

Building a second playlist inline would duplicate the StringBuilder loop. I move that loop into a small static helper that takes the segment count and returns the playlist text. Both overrides are registered at the top of the test. The override map comment allows entries added after setUp as long as they are in place before their path is loaded. Both entries go in before either load, so this holds. The helper keeps the same header, the same EXTINF duration and the same segment1.ts URI, and has no end-list tag, so the DVR playlist the test serves is byte for byte what it serves today. The comment about the window lengths moves next to the two calls and gives both figures.

I considered a second test for the short window instead of loading two sources into one player. But the interesting behaviour is the transition. The same view, after a short live source, must still come back to a visible seek bar when a long one loads. A separate test would not show that the DVR decision is re-evaluated on a new source. It would also repeat all the title and label setup.

Reloading on the same player goes through load(), which waits for isPlaying and then idles the main looper. The short live source should reach playing the same way the DVR one does, since it uses the same segments. A hundred segments, more than zero and fewer than 130, is not an edge; the only edge is the threshold, and 102 s sits well away from it on purpose. I do not pick a window within a second or two of 120 s. The exact threshold rule, strict or not and measured how, probably lives in the control view, and I do not want the test to depend on rounding.

After setIsLive(false) the test checks that the duration reappears and the live badge goes. It says nothing of the seek bar. A change that hid exo_progress when leaving live would go unnoticed. So I assert that exo_progress is still VISIBLE there and update the comment to say the seek bar stays.

In replaySeeksToTheStartOfTheRange the position 2000 is set with seekTo and never read back. The final assertion expects 500. If the seek had been refused or clamped to 500 by the limited range, the test would pass without replay doing anything. ExoPlayer masks a seek, so getCurrentPosition should report 2000 right after seekTo. Asserting that before the click makes the later 500 the work of the replay button. The range is 500 to 2500, so 2000 lies inside it and should not be clamped.

I leave the remote-key test and the info and more-videos test alone. Their assertions already depend on the actions they perform. The play-when-ready flips from true to false and back, the BACK return value and visibility are checked, and the clicks list is compared whole.

Nothing here changes the behaviour of the production classes, and no existing assertion is loosened or removed. The subtitle none label is still checked, now on the reopened popup. The helper is private, so nothing outside the test depends on it.

@@ -152,13 +152,10 @@
 
     @Test
     public void controllerShowsTitleLiveStateFavoriteAndLabels() throws Exception {
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n");
-        // 130 segments of 1.021678 s give a window of about 132.8 s, past two minutes; with no
-        // end-list tag the playlist is live.
-        for (int i = 0; i < 130; i++) {
-            playlist.append("#EXTINF:1.021678,\nsegment1.ts\n");
-        }
-        overrides.put("/hls/dvr.m3u8", new MockResponse().setBody(playlist.toString()));
+        // 100 segments of 1.021678 s give a window of about 102.2 s, under two minutes.
+        overrides.put("/hls/short.m3u8", new MockResponse().setBody(livePlaylist(100)));
+        // 130 segments give a window of about 132.8 s, past two minutes.
+        overrides.put("/hls/dvr.m3u8", new MockResponse().setBody(livePlaylist(130)));
         view.setTitle("Final");
         view.setLabels(new LabelsBuilder().setLiveLabel("En direct").build());
         view.setShowFavoriteButton(true);
@@ -175,6 +172,10 @@
         // The favorite icon is the red star while the view is marked favorite.
         assertEquals(R.drawable.ic_star_red, shadowOf(star.getDrawable()).getCreatedFromResId());
 
+        // A live window shorter than two minutes has no DVR: the seek bar stays hidden.
+        load(new SourceBuilder().setUrl(server.url("/hls/short.m3u8").toString()));
+        assertEquals(View.GONE, find(R.id.exo_progress).getVisibility());
+
         // A live window longer than two minutes has DVR: the seek bar comes back.
         load(new SourceBuilder().setUrl(server.url("/hls/dvr.m3u8").toString()));
         assertEquals(View.VISIBLE, find(R.id.exo_progress).getVisibility());
@@ -182,9 +183,22 @@
         assertEquals(View.GONE, find(R.id.exo_duration).getVisibility());
 
         view.setIsLive(false);
-        // Leaving live restores the duration and hides the live badge.
+        // Leaving live restores the duration and hides the live badge; the seek bar stays.
+        assertEquals(View.VISIBLE, find(R.id.exo_progress).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.exo_duration).getVisibility());
         assertEquals(View.GONE, find(R.id.liveConstraintLayout).getVisibility());
+    }
+
+    /**
+     * Returns a live media playlist of the given number of 1.021678 s segments, all served from
+     * segment1.ts; with no end-list tag the playlist stays live.
+     */
+    private static String livePlaylist(int segments) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        for (int i = 0; i < segments; i++) {
+            playlist.append("#EXTINF:1.021678,\nsegment1.ts\n");
+        }
+        return playlist.toString();
     }
 
     @Test
@@ -198,20 +212,33 @@
         // There are two audio entries; picking position 1 must switch the selected audio to French
         // and close the popup.
         assertEquals(2, audioList.getAdapter().getItemCount());
+        // French must not already be playing, or the wait below would pass without any switch.
+        assertFalse(selectedLanguage(C.TRACK_TYPE_AUDIO).equals("fr"));
         click(audioList.findViewHolderForAdapterPosition(1).itemView);
         TestMedia.runUntil(() -> selectedLanguage(C.TRACK_TYPE_AUDIO).equals("fr"));
         assertFalse(audioWindow.isShowing());
 
         click(find(R.id.subtitleButton));
-        RecyclerView subtitleList = (RecyclerView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // The subtitle list also has two entries, and the first is labelled with the none string.
+        PopupWindow subtitleWindow = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView subtitleList = (RecyclerView) subtitleWindow.getContentView();
+        // The subtitle list also has two entries; picking position 1 must turn the English track on
+        // and close the popup, so that choosing none afterwards has something to turn off.
         assertEquals(2, subtitleList.getAdapter().getItemCount());
+        click(subtitleList.findViewHolderForAdapterPosition(1).itemView);
+        TestMedia.runUntil(() -> selectedLanguage(C.TRACK_TYPE_TEXT).equals("en"));
+        assertFalse(subtitleWindow.isShowing());
+
+        // Reopened, the list's first entry is labelled with the none string.
+        click(find(R.id.subtitleButton));
+        subtitleWindow = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        subtitleList = (RecyclerView) subtitleWindow.getContentView();
         View none = subtitleList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(activity.getString(R.string.exo_track_selection_none), ((TextView) none.findViewById(R.id.trackLabel)).getText().toString());
         click(none);
-        // Choosing none leaves no selected text group, so selectedLanguage falls back to the empty
-        // string.
+        // Choosing none, with English on, leaves no selected text group, so selectedLanguage falls
+        // back to the empty string.
         TestMedia.runUntil(() -> selectedLanguage(C.TRACK_TYPE_TEXT).isEmpty());
+        assertFalse(subtitleWindow.isShowing());
     }
 
     /**
@@ -308,6 +335,8 @@
         controller.setLimitedSeekRange(LimitedSeekRange.from(500, 2500, true));
         view.setShowReplayButton(true);
         player.getExoPlayer().seekTo(2000);
+        // The seek must land inside the range first, so that reaching 500 is the replay's work.
+        assertEquals(2000, player.getExoPlayer().getCurrentPosition());
 
         click(find(R.id.replayButton));
 
